The updateServiceList endpoint is harder to follow than its small job warrants. It creates a response object that no path ever uses, tests memberId for null in two separate conditions, and mixes the lookup itself with the copying of fields between the mall and USC objects. Please tidy it so that the method reads as a short sequence: settle the member, query, answer. It matters because anyone changing the member fallback or the response mapping has to untangle both first. Callers must notice nothing: same rejection code and text, same fallback to userId, same response contents.

The method does three things in one run of statements: it decides which member to ask about, it calls the USC service, and it converts objects in both directions. None of these is difficult, but they share one mutable local, rsp, which is assigned in three places with three different meanings. That sharing is what makes the method slow to read, and I want to remove it without touching what the endpoint answers.

The clearest waste is the first line of the body. A MallUscQrySourceCountListAbilityRspAbilityBO is constructed before anything is checked, and the comment above it admits that it is replaced on every path. The rejection branch assigns a new instance before setting the code, and the success path assigns the result of JSON.parseObject. So the first object never reaches a caller. Declaring rsp only where a real value exists lets me drop both the construction and the comment that excuses it.

The second awkward spot is the member check. The first condition asks whether memberId and userId are both null and rejects; the next one asks again whether memberId is null and fills it from userId. These are one decision spread over two blocks. Nesting the userId test inside the memberId test says it once: if there is no memberId, either there is no userId and we reject, or the userId is used. I considered assigning userId first and then testing memberId afterwards, which is shorter still, but that writes to the request even on the rejection path. The nested form keeps the assignment exactly where it happens today.

Tracing values confirms the equivalence. With memberId null and userId 7, the present code fails the first condition because userId is set, enters the second block and sets memberId to 7; the new code enters the outer block, skips the inner one and sets memberId to 7 as well. With both null, the present code returns code 8888 with the text memberId和userId不能同时为空！, and the new code reaches the inner block and returns the same code and text. In neither version does the service get called in that second case.

A request that already has a memberId needs a look too. With memberId 5 and userId 7, both old conditions are false and memberId stays 5; in the new shape the outer condition is false and nothing inside it runs, so 5 goes on to the query. An empty memberId, if the type allows one, is not null and therefore passes untouched in both versions. The existing comment records that, and I keep the remark next to the nested check so that nobody reads the guard as an emptiness test.

For the conversions I move each direction into its own private method. The request side is a plain BeanUtils.copyProperties from the mall object onto a fresh USC object, so toUscReqBO only needs to return that object. It still runs after the member has been settled, which matters: copying any earlier would hand the service a request without the fallback value. The service call then takes the converted request directly, and the long local name disappears from the main flow.

The response side deserves more care, because it looks like an obvious candidate for deletion. The service result is serialised and parsed into the mall class, and then BeanUtils copies matching properties over the parsed object. It is tempting to call one of the two steps redundant, but they are not interchangeable. The JSON step can populate properties whose types differ between the two classes, while the later copy replaces matching ones with the values held by the service object. Which properties fall on which side depends on the two BO classes and probably on how the Spring version treats generic lists, so dropping either step could change the answer. I keep both, in the same order, inside toMallRspBO, and explain the order there.

One small inconsistency goes away along with that move. The serialisation is called through JSONObject while the parsing is called through JSON, although toJSONString is a static method that JSONObject merely inherits from JSON. Calling both through JSON runs the same code with the same WriteMapNullValue feature, and the JSONObject import then has no purpose left, so it goes as well. The debug line that calls rspBO.toString() stays ahead of the conversion, so a null service result still fails there as it does now.

A test with a mocked USC service should pin the three member cases: both ids null gives 8888 and no service call, only userId 7 makes the service receive memberId 7, and memberId 5 with userId 7 makes it receive 5. One more should return a populated service result and compare the full response, including any nested list, since that is where an accidental change in the mapping order would show. The entry method keeps its signature and its Object return type, and the new methods are private, so nothing outside the class has to change.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.mall.ability.impl.old;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUscQrySourceCountListAbilityReqBO;
 import com.zenronix.pesapp.mall.ability.bo.old.MallUscQrySourceCountListAbilityRspAbilityBO;
@@ -45,36 +44,44 @@
 
 	@PostMapping("updateServiceList")
 	public Object updateServiceList( @RequestBody MallUscQrySourceCountListAbilityReqBO reqBO){
-		// This instance is replaced on every path, either by the rejection response or by the
-		// parsed result further down.
-		MallUscQrySourceCountListAbilityRspAbilityBO rsp = new MallUscQrySourceCountListAbilityRspAbilityBO();
 		logger.debug("购物车频道列表数量查询业务服务API开始" + reqBO.toString());
-		// Returns code 8888 without querying when both memberId and userId are null, and an empty
-		// memberId is accepted as given.
-		if(null == reqBO.getMemberId() && null == reqBO.getUserId()) {
-			rsp = new MallUscQrySourceCountListAbilityRspAbilityBO();
-			rsp.setRespCode("8888");
-			rsp.setRespDesc("memberId和userId不能同时为空！");
-			return rsp;
-		}
+		// Only a null memberId needs the fallback, an empty memberId is accepted as given.
 		if(null == reqBO.getMemberId()) {
+			// Without a userId either, code 8888 is returned and nothing is queried.
+			if(null == reqBO.getUserId()) {
+				MallUscQrySourceCountListAbilityRspAbilityBO rsp = new MallUscQrySourceCountListAbilityRspAbilityBO();
+				rsp.setRespCode("8888");
+				rsp.setRespDesc("memberId和userId不能同时为空！");
+				return rsp;
+			}
 			// The userId value goes into memberId unchanged, so for example userId 7 makes
 			// memberId 7.
 			reqBO.setMemberId(reqBO.getUserId());
 		}
-		UscQrySourceCountListAbilityReqBO uscQrySourceCountListAbilityReqBO = new UscQrySourceCountListAbilityReqBO();
-		// Copies properties from the mall request to the USC request by matching name and
-		// assignable type.
-		BeanUtils.copyProperties(reqBO, uscQrySourceCountListAbilityReqBO);
-		UscQrySourceCountListAbilityRspBO rspBO = uscQrySourceCountListAbilityService.qrySourceCountList(uscQrySourceCountListAbilityReqBO);
+		UscQrySourceCountListAbilityRspBO rspBO = uscQrySourceCountListAbilityService.qrySourceCountList(toUscReqBO(reqBO));
 
 		logger.debug("购物车频道列表数量查询业务服务API结束" + rspBO.toString());
-		// Fills the mall response by property name from a JSON copy of the service result,
-		// including null values.
-		String jsonStr = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
-		rsp = JSON.parseObject(jsonStr, MallUscQrySourceCountListAbilityRspAbilityBO.class);
-		// Runs after the parse, so each property whose name and type match is overwritten directly
-		// from the service object and replaces whatever the JSON step set.
+		return toMallRspBO(rspBO);
+	}
+
+	/**
+	 * Copies properties from the mall request to a new USC request by matching name and
+	 * assignable type.
+	 */
+	private UscQrySourceCountListAbilityReqBO toUscReqBO(MallUscQrySourceCountListAbilityReqBO reqBO) {
+		UscQrySourceCountListAbilityReqBO uscReqBO = new UscQrySourceCountListAbilityReqBO();
+		BeanUtils.copyProperties(reqBO, uscReqBO);
+		return uscReqBO;
+	}
+
+	/**
+	 * Fills the mall response by property name from a JSON copy of the service result, including
+	 * null values. The bean copy has to run after the parse, because it overwrites each property
+	 * whose name and type match with the value from the service object.
+	 */
+	private MallUscQrySourceCountListAbilityRspAbilityBO toMallRspBO(UscQrySourceCountListAbilityRspBO rspBO) {
+		String jsonStr = JSON.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
+		MallUscQrySourceCountListAbilityRspAbilityBO rsp = JSON.parseObject(jsonStr, MallUscQrySourceCountListAbilityRspAbilityBO.class);
 		BeanUtils.copyProperties(rspBO, rsp);
 		return rsp;
 	}
